In edit mode, date and select fields respond only to a raw touch. Someone moving through the profile form with a hardware keyboard, or whose accessibility service sends a click, cannot open the date picker or the selection. A hardware keyboard can even put characters into such a field that never reach the profile data. These fields should open by touch, keyboard or accessibility click, and should not accept typing. The listener should receive the same calls as today. A finger that slides off the field before lifting should no longer open it. Typed fields should behave as before.

Date and select fields in this form are not text fields in any useful sense. They look like one, because they share the same input layout, but their value comes back through UserProfileListener after a picker or a selection screen. The present code expresses this with an OnTouchListener that waits for MotionEvent.ACTION_UP, calls the listener and returns false. That is the only route to the listener from these fields, so anything that does not arrive as a touch event does nothing.

That leaves out two groups of users. With a hardware keyboard or a directional pad, focus can land on the field, because only isFocusableInTouchMode is switched off and ordinary focus is untouched. Pressing Enter or the centre key then produces key events, and no touch listener ever sees those. An accessibility service that performs the click action on the view ends up in performClick, which again has no listener to call. Some services fall back to simulating a touch, but the form should not depend on that.

There is a second gap in the same spot. The type for both branches is 0, which keeps the on-screen keyboard away, but on this platform setInputType with 0 still installs a plain text key listener. A hardware keyboard can therefore type into a focused date field. The ProfileFieldTextWatcher is attached only when touchListener is null, so those characters show on screen and never reach the EditViewModel. The user sees a changed date that is not part of the profile data.

The platform already has one idea that covers touch, keys and accessibility together, and that is the click. A clickable view turns a completed tap, a confirm key on a focused view and the accessibility click action into the same performClick call. So I register a click listener and let the view decide what counts as activation. The alternative of keeping the touch listener and adding a key listener plus an accessibility delegate beside it would mean three paths to the same callback, and they could drift apart.

The first pass should then stop producing a touch listener and produce only the thing to do when the field is activated. I turn touchListener into pickerAction, a nullable function with no arguments. The date branch and the select branch each assign it, and every other type leaves it null. The event.action checks disappear, and with them the import of MotionEvent. The comment in the else branch and the opening file comment both speak of a tap handler, so I bring them in line.

For the listener nothing changes in what it receives. Take a date field whose fieldKey equals ProfileFieldKey.BIRTHDATE.key. Today a tap ends in ACTION_UP and calls onItemClicked with the field, request code 1001 and a callback that forwards to onPostAction. With the new lines the tap ends in a click and makes the same call with 1001. Any other date field still gets 1000. I keep the request code calculation inside the action, so it is still worked out at the moment of activation, as it is now.

Now take the same birthdate field focused from a keyboard, with Enter pressed and released. Under the present lines the touch listener is not involved, so onItemClicked is called zero times. Under the new lines the view clicks itself on the key release and onItemClicked is called once with 1001. If the user presses the digit 7 instead, today a 7 can appear in the field while the model keeps its value. Afterwards the key does nothing to the text.

Blocking the typing is done by setting keyListener to null on the EditText after its input type has been set. I prefer this to attaching the text watcher to these fields. The watcher would carry the 7 into the model, which makes the screen and the data agree on a value that no picker produced. I also prefer it to making the field unfocusable or disabled, because either of those would take it away from the keyboard users this is meant for. With no typing possible, a blinking cursor would be misleading, so I hide it.

The line that turns off isFocusableInTouchMode has to stay, and it matters more than before. A view that is focusable in touch mode spends its first tap on taking focus and clicks only on the second one. Because it is off, the first tap clicks at once. Ordinary focus is left alone, which is what allows a keyboard to reach the field. The clear icon is still made visible for these fields, exactly as now, and I attach nothing to it.

A click is slightly stricter than ACTION_UP, and that is a visible difference. Today a finger that goes down on the field, slides well outside it and lifts there still delivers ACTION_UP to the view and opens the picker. A click is cancelled in that case, which is how other controls behave and what I want here. A long press that the text view handles itself, for instance to offer copying, will probably no longer open the picker on release either. The platform may also play its usual click sound, since a click listener is now present.

In the edit binding the two kinds of field are currently told apart by separate checks on touchListener, with the phone formatter tested in between and the filters after them. I make it a single either-or. A picker field goes to setUpPicker, which holds everything that makes it a picker. Every other field gets the ProfileFieldTextWatcher first, then the phone formatter if there is one, then the filters if there are any, in the same order as today. The two picker branches shown here set neither a formatter nor filters, so moving those steps under the typed side takes nothing from them.

I considered changing how a screen reader announces these fields, so that they sound like a drop-down and not an edit box. That would need an accessibility delegate on the EditText. The input layout probably wraps it in a container that installs its own delegate to announce the label, and replacing that could lose the label. I leave the spoken role alone and limit this work to activation and typing. It is still worth checking that nothing in the layout binding sets an input type or key listener again after setFieldViewModel and setFieldState run.

ProfileViewFactory calls createFieldView with the field, group key, context, edit flag, listener and profile actions. That signature does not move, so the call compiles unchanged. A null listener is still tolerated, because both actions use the safe call they have now. In that case a click simply does nothing.

A test should build a birthdate field in edit mode, call performClick on its input and expect exactly one onItemClicked with 1001, then repeat with another date key and expect 1000. A select field should give one onFollowClicked with the same field. For both kinds, keyListener should be null, isFocusable true and isFocusableInTouchMode false. Sending a key down and up for Enter to a focused field should also give one call. A plain text field should still copy what is set in it to the model, which guards the typed side of the new either-or.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android view for one profile field: a first pass over the field type picks the input
- * type, link mask, phone formatter, tap handler or input filter, and a second pass chooses which
+ * type, link mask, phone formatter, picker action or input filter, and a second pass chooses which
  * view to build. The main info section gets a styled TextView whose icon loads on a background
  * thread. Edit mode gets an editable binding, and any other case gets a read-only binding. In edit
  * mode, typing flows back into the EditViewModel through ProfileFieldTextWatcher, while date and
- * select fields send taps to the UserProfileListener instead.
+ * select fields take no typing and send clicks, whether from touch, keyboard or an accessibility
+ * service, to the UserProfileListener instead.
  */
 package app.userprofile.viewfactory
 
@@ -18,7 +19,6 @@
 import android.text.InputType
 import android.text.util.Linkify
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.TextView
@@ -54,7 +54,8 @@
         val type: Int
         var linkMask: Int? = null
         var textChangeListener: PhoneNumberFormattingTextWatcher? = null
-        var touchListener: OnTouchListener? = null
+        // Set only for fields that are filled in through the listener instead of by typing.
+        var pickerAction: (() -> Unit)? = null
         var filters: Array<InputFilter>? = null
         when {
             fieldType == ProfileFieldType.TELEPHONE.key -> {
@@ -83,32 +84,23 @@
                         ProfileUtils.fieldFormatter(viewField)
                     } else viewField.value
                 }
-                touchListener = OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // date picker request code
-                        val requestCode =
-                            if (viewField.fieldKey == ProfileFieldKey.BIRTHDATE.key) 1001 else 1000
-                        listener?.onItemClicked(viewField, requestCode) {
-                            listener.onPostAction(it, viewField)
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed, so the view still handles it
-                    // after the listener has been told.
-                    false
-                }
-
+                pickerAction = {
+                    // date picker request code
+                    val requestCode =
+                        if (viewField.fieldKey == ProfileFieldKey.BIRTHDATE.key) 1001 else 1000
+                    listener?.onItemClicked(viewField, requestCode) {
+                        listener.onPostAction(it, viewField)
+                    }
+                }
             }
             (fieldType == ProfileFieldType.SELECT.key) -> {
                 type = 0
-                touchListener = OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        listener?.onFollowClicked(viewField)
-                    }
-                    false
+                pickerAction = {
+                    listener?.onFollowClicked(viewField)
                 }
             }
             else -> {
-                // Other types keep input type 0 and get no tap handler, so in edit mode they
+                // Other types keep input type 0 and get no picker action, so in edit mode they
                 // receive the text watcher.
                 type = 0
             }
@@ -165,27 +157,14 @@
             isEdit -> {
                 TextInputFieldBinding.inflate(LayoutInflater.from(context)).apply {
                     inputEditText.setInputType(type)
-                    // Only fields without a tap handler copy typed text into the model. Date and
-                    // select fields change through the listener instead.
-                    if (touchListener == null) {
-                        inputEditText.addTextChangedListener(
-                            ProfileFieldTextWatcher(
-                                viewField
-                            )
-                        )
-                    }
-                    if (textChangeListener != null) inputEditText.addTextChangedListener(
-                        textChangeListener
-                    )
-                    if (touchListener != null) {
-                        inputEditText.setOnTouchListener(touchListener)
-                        clearIcon.visibility = View.VISIBLE
-                        // These fields are not focusable in touch mode, so a tap opens the picker
-                        // or selection rather than the keyboard. The clear icon is shown for them.
-                        inputEditText.isFocusableInTouchMode = false
-                    }
-                    if (filters != null) {
-                        inputEditText.filters = filters
+                    if (pickerAction != null) {
+                        setUpPicker(this, pickerAction)
+                    } else {
+                        // Only fields without a picker action copy typed text into the model. Date
+                        // and select fields change through the listener instead.
+                        inputEditText.addTextChangedListener(ProfileFieldTextWatcher(viewField))
+                        textChangeListener?.let { inputEditText.addTextChangedListener(it) }
+                        filters?.let { inputEditText.filters = it }
                     }
                     setFieldViewModel(viewField)
                     setFieldState(listener)
@@ -205,6 +184,25 @@
                 }.root
             }
         }
+    }
+
+    /**
+     * Makes the field a control that opens a picker or selection rather than a place to type. The
+     * click listener answers a tap, a confirm key on the focused field, and the click action of an
+     * accessibility service. The clear icon is shown for these fields.
+     */
+    private fun setUpPicker(binding: TextInputFieldBinding, openPicker: () -> Unit) {
+        binding.inputEditText.apply {
+            // Input type 0 only keeps the on-screen keyboard away. Without a key listener a
+            // hardware keyboard cannot add text either, which the model would never see.
+            keyListener = null
+            isCursorVisible = false
+            // Not focusable in touch mode, so the first tap clicks instead of taking focus. A
+            // keyboard can still move focus here.
+            isFocusableInTouchMode = false
+            setOnClickListener { openPicker() }
+        }
+        binding.clearIcon.visibility = View.VISIBLE
     }
 
     /**
